On the wheels screen, an ad placeholder whose ad has loaded is treated as a different row, so the row is removed and inserted again instead of being filled in. A wheel pair with one corrected detail, such as tire pressure, appears to suffer the same way. Such rows should stay in place and refresh only what changed, while unchanged rows keep matching their equals. A rear section that appears must show all its values. The refresh details must also stay right if the caller refills its list before dispatching the result.

The matching rule for ad rows contradicts the payload code for ad rows. `areItemsTheSame` accepts two `AdMobAdItem` rows only when `oldItem.adResult == newItem.adResult`, yet the payload branch adds `PAYLOAD_AD_SKELETON_TO_AD` only when the old `adResult` is null and the new one is not. DiffUtil asks for a payload only for rows that have already matched, so a correctly aligned pair of rows can never produce that payload.

Wheel rows have the same shape of problem. They match only when `oldItem.item == newItem.item`, and the payload code then compares individual fields such as `front.tirePressure` and `rear.loadIndex`. If `item` compares by value, which is probably the case, two matched rows cannot differ in any of those fields. The field checks then have nothing to report, and a small correction becomes a removal plus an insertion.

Take an ad row whose `adResult` is null in the old list and holds a loaded ad in the new one. Today null is compared with the ad, the result is false, and the row is replaced. Under the new rule the old value is null and no old row holds that ad, so the rows match and the payload list contains `PAYLOAD_AD_SKELETON_TO_AD`.

Now take a wheel pair with front diameter 16 and front tire 205/55R16, whose front pressure goes from 2.2 to 2.4 under the same header. With value equality, today's rule returns false. The new rule sees the same header title, front diameter and front tire, so the row stays, and the pressure comparison adds `PAYLOAD_TIRE_PRESSURE_FRONT`. If nothing else differs, that is the only payload.

I need a definition of "the same wheel pair, updated". Position within the group is tempting, but one pair inserted at the top would shift every later row onto its neighbour and refresh all of them. The front rim diameter and front tire say which size the row is about, so I use those two, together with the `titleRes` of the header the row is listed under. A different front tire remains a different row, which is what a reader of the list would expect.

That looser rule can be ambiguous, because two pairs may share a front tire and differ only in the rim or the rear wheel. Suppose the old list holds pairs A and B with the same front size and the new list holds only B. A plain front comparison lets A match B, and the diff could then remove the row that did not change. I therefore record for each row whether the other list has an equal entry, and `isUpdatedPair` refuses any pair for which that is true on either side. B then matches only B, and A is removed.

Ads get the same care. A placeholder may take over a loaded ad only when no old row already holds that ad, otherwise an ad that is already on screen could lose its row to a placeholder. Two placeholders still match because null equals null. A loaded ad turning back into a placeholder still does not match, so that direction stays a replacement, and I reword the comment in the payload branch to say so.

Both facts, the header and the equal counterpart, depend on the whole list and not on the two rows being compared. I compute them once per list in `rowContexts`, which returns one entry per row so that both can be indexed by position. The lookup uses `in` on plain lists, so it costs the product of the two list sizes. That is acceptable for a screen of wheel sizes, and it relies only on `equals`, just as the existing comparisons do.

The equal counterpart is looked up across all groups. If a pair moves to another header while a similar new pair takes its old place, the two are not joined, and the change shows as a replacement. This is the cautious outcome, and it agrees with the current rule that equal pairs match whatever header they are under.

Once payloads are actually delivered, their timing matters. DiffUtil calls `getChangePayload` while the result is being dispatched, not during `calculateDiff`. The fragment passes `adapter.items` as the old list, and it may refill that same list before dispatching; I still have to check the order there. `oldItems` in the base class probably refers to that list too. If three old rows were refilled with two, old position 2 would give null, and other positions could give a row that was never matched.

For that reason the callback keeps its own copies of both lists, and `getChangePayload` reads the copies. Private properties named `old` and `new` replace the constructor properties, so the comparison methods keep their wording and the constructor still accepts an `ArrayList` and a `List`. The copies are shallow. A row object mutated in place would still look unchanged, but copying lists is not meant to solve that.

A rear section that appears needs more than the differing fields. Suppose the rear diameter goes from null to 17 while both rows carry rear load index 91 and the same speed index. Today's condition adds no rear load payload, because the values are equal. A row that was bound without a rear wheel may never have written 91 into its view, so the section could open with an empty or recycled value. With `rearAppears` true, the load and speed, pressure and description payloads are all added. When the rear rim is present in both rows, the comparisons decide as they do now.

I keep the order in which payloads are added, since the adapter may apply them in sequence. I also have to check that the adapter uses one view type for a placeholder and a loaded ad, and that every wheel field it displays is covered by some payload. A field without one would be missed whenever another field changes in the same row, and partial refreshes of wheel rows become common with the new matching.

Tests should pin down the null-to-loaded ad, the loaded-to-null ad, and a placeholder next to an ad that is already loaded. For wheels they should cover a pressure change under the same header, the same change under another header, a changed front tire, and the A and B case above. One test should open a rear section with equal load values and expect the rear load payload. Another should clear and refill the old list between `calculateDiff` and dispatch and expect the same payloads as without the refill.

@@ -9,8 +9,16 @@
 
 import com.miretia.genericadapter.BaseDiffCallback
 
-class WheelsDiffCallback2(private val old: ArrayList<WheelsBaseItem>, private val new: List<WheelsBaseItem>) :
+class WheelsDiffCallback2(old: ArrayList<WheelsBaseItem>, new: List<WheelsBaseItem>) :
     BaseDiffCallback<WheelsBaseItem>(old, new) {
+
+    // Copies, because DiffUtil asks for payloads only while the result is dispatched, and by then
+    // the caller may have refilled the list it passed as old.
+    private val old: List<WheelsBaseItem> = old.toList()
+    private val new: List<WheelsBaseItem> = new.toList()
+
+    private val oldContexts: List<RowContext> = rowContexts(old, new)
+    private val newContexts: List<RowContext> = rowContexts(new, old)
 
     /**
      * Each constant names one group of views to refresh; getChangePayload may put several of them
@@ -41,12 +49,60 @@
             // Headers match by title resource alone, so a change in count keeps the same row and
             // shows up as a content change.
             oldItem is WheelsGroupItem && newItem is WheelsGroupItem -> oldItem.titleRes == newItem.titleRes
-            oldItem is WheelsItem && newItem is WheelsItem -> oldItem.item == newItem.item
-            // Ad rows match only when they hold an equal NativeAd; two placeholders with a null ad
-            // also match each other.
-            oldItem is AdMobAdItem && newItem is AdMobAdItem -> oldItem.adResult == newItem.adResult
+            // Equal wheel pairs are always the same row; a pair that differs may still be the old
+            // row with some details updated.
+            oldItem is WheelsItem && newItem is WheelsItem -> oldItem.item == newItem.item ||
+                isUpdatedPair(oldItem, newItem, oldContexts[oldItemPosition], newContexts[newItemPosition])
+            // Ad rows match when they hold an equal NativeAd, when both are placeholders with a
+            // null ad, or when a placeholder receives an ad that no old row holds yet.
+            oldItem is AdMobAdItem && newItem is AdMobAdItem -> oldItem.adResult == newItem.adResult ||
+                (oldItem.adResult == null && !newContexts[newItemPosition].hasExactMatch)
             else -> false
         }
+    }
+
+    /**
+     * What matching needs to know about a row besides its own fields: the header it is listed
+     * under, and whether the other list holds a row with an equal wheel pair or ad.
+     */
+    private class RowContext(val group: WheelsGroupItem?, val hasExactMatch: Boolean)
+
+    /**
+     * Builds one context per entry of rows, in the same order, so both are indexed by position.
+     */
+    private fun rowContexts(rows: List<WheelsBaseItem>, others: List<WheelsBaseItem>): List<RowContext> {
+        val otherPairs = others.filterIsInstance<WheelsItem>().map { it.item }
+        val otherAds = others.filterIsInstance<AdMobAdItem>().map { it.adResult }
+        var group: WheelsGroupItem? = null
+
+        return rows.map { row ->
+            if (row is WheelsGroupItem) group = row
+
+            val hasExactMatch = when (row) {
+                is WheelsItem -> row.item in otherPairs
+                is AdMobAdItem -> row.adResult in otherAds
+                else -> false
+            }
+            RowContext(group, hasExactMatch)
+        }
+    }
+
+    /**
+     * Tells whether newItem is oldItem with updated details: both are listed under the same header
+     * and have the same front rim diameter and front tire. A pair with an equal counterpart in the
+     * other list is left to that counterpart, so an unchanged row never joins a merely similar one.
+     */
+    private fun isUpdatedPair(
+        oldItem: WheelsItem,
+        newItem: WheelsItem,
+        oldContext: RowContext,
+        newContext: RowContext
+    ): Boolean {
+        if (oldContext.hasExactMatch || newContext.hasExactMatch) return false
+
+        return oldContext.group?.titleRes == newContext.group?.titleRes &&
+            oldItem.item.front.rimDiameter == newItem.item.front.rimDiameter &&
+            oldItem.item.front.tire == newItem.item.front.tire
     }
 
     /**
@@ -66,10 +122,10 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // getOrNull makes an index outside oldItems or newItems give null, which matches no branch
-        // and falls through to the base payload.
-        val oldItem = oldItems.getOrNull(oldItemPosition)
-        val newItem = newItems.getOrNull(newItemPosition)
+        // Reads the copies, which still hold the rows that were matched. getOrNull makes an index
+        // outside them give null, which matches no branch and falls through to the base payload.
+        val oldItem = old.getOrNull(oldItemPosition)
+        val newItem = new.getOrNull(newItemPosition)
 
         val changes = arrayListOf<Any>()
 
@@ -103,9 +159,15 @@
                     changes.add(WheelsPayloads.PAYLOAD_LOAD_SPEED_INDEX_FRONT)
                 }
 
+                // When a rear rim appears, every rear view is refreshed, because a row bound without
+                // a rear wheel may not show even the values that both rows share.
+                val rearAppears = oldItem.item.rear.rimDiameter == null &&
+                    newItem.item.rear.rimDiameter != null
+
                 // Rear load, speed and pressure are compared even when the rear rim diameter is
                 // null; only the rim and tire details below depend on it.
-                if (oldItem.item.rear.loadIndex != newItem.item.rear.loadIndex ||
+                if (rearAppears ||
+                    oldItem.item.rear.loadIndex != newItem.item.rear.loadIndex ||
                     oldItem.item.rear.speedIndex != newItem.item.rear.speedIndex) {
                     changes.add(WheelsPayloads.PAYLOAD_LOAD_SPEED_INDEX_REAR)
                 }
@@ -113,7 +175,7 @@
                 if (oldItem.item.front.tirePressure != newItem.item.front.tirePressure)
                     changes.add(WheelsPayloads.PAYLOAD_TIRE_PRESSURE_FRONT)
 
-                if (oldItem.item.rear.tirePressure != newItem.item.rear.tirePressure)
+                if (rearAppears || oldItem.item.rear.tirePressure != newItem.item.rear.tirePressure)
                     changes.add(WheelsPayloads.PAYLOAD_TIRE_PRESSURE_REAR)
 
                 // Fires when a rear rim appears or disappears: old null and new 17 gives true, as
@@ -129,7 +191,8 @@
                     if (oldItem.item.rear.rimDiameter != newItem.item.rear.rimDiameter)
                         changes.add(WheelsPayloads.PAYLOAD_REAR_RIM_RADIUS_CHANGE)
 
-                    if (oldItem.item.rear.tire != newItem.item.rear.tire ||
+                    if (rearAppears ||
+                        oldItem.item.rear.tire != newItem.item.rear.tire ||
                         oldItem.item.rear.rim != newItem.item.rear.rim) {
                         changes.add(WheelsPayloads.PAYLOAD_REAR_DESCRIPTION)
                     }
@@ -138,7 +201,7 @@
 
             oldItem is AdMobAdItem && newItem is AdMobAdItem -> {
                 // Only the placeholder-to-loaded direction is reported; a loaded ad turning null
-                // adds nothing here.
+                // does not match its old row, so it is replaced instead of rebound.
                 if (oldItem.adResult == null && newItem.adResult != null) {
                     changes.add(WheelsPayloads.PAYLOAD_AD_SKELETON_TO_AD)
                 }
